Oklab input whose a or b lies outside -0.5..0.5 comes out with the wrong hue. Each of the two is cut off at its own bound, so a pair such as a = 0.8, b = 0.4 turns into 0.5, 0.4, which is a visibly different direction on the colour wheel. Keeping hue steady is the main reason to use this space. Out-of-range Lab input to toXyz, toXyPacked and getLuminance should lose chroma but keep its hue, and all three should agree. Colours already within the reported range, and the reported range itself, must stay as they are.

Every method here that accepts Lab input first forces it into the range that getMinValue and getMaxValue report. For L that is harmless in principle: it is one axis, and cutting it at 0 or 1 gives the nearest lightness the space allows. The a and b components are different, because they are two coordinates of one vector. The angle of that vector is the hue and its length is the chroma, so they only mean something together.

The present lines clamp them separately. If only one of them is past its bound, that one shrinks and the other does not, and the angle turns. If both are past it, they both land on a bound and the hue collapses onto a diagonal, whatever ratio they had. Nothing signals this to a caller; the result is a plausible colour of the wrong hue.

Take a = 0.8, b = 0.4. The hue angle is the arctangent of 0.5, about 26.6 degrees. Today the pair becomes 0.5, 0.4, whose angle is about 38.7 degrees, a turn of some twelve degrees. With a = 2.0, b = 1.0 the starting angle is the same, but the clamp yields 0.5, 0.5, which is 45 degrees. So two inputs of one hue end up with two different hues, and the error grows with the overshoot.

What I want instead is to shrink a and b by one common factor until the larger magnitude sits on the bound. Then 0.8, 0.4 becomes 0.5, 0.25, and 2.0, 1.0 becomes 0.5, 0.25 as well. Both keep the 26.6 degrees they came in with, and only chroma is lost.

One alternative is to limit the length of the vector, so that chroma never exceeds 0.5. That also keeps the hue, but it changes colours that are legal now: a = 0.5, b = 0.5 is inside the reported range and has a chroma of about 0.707, so a circular limit would pull it inwards. The range reported by the class is a square, and fitting to that square leaves every point inside it untouched. Widening the reported bounds is no answer either, since callers probably rely on them and there would still be inputs beyond any new limit.

There is a cost to accept. In plain a, b distance, the separate clamp lands closer to the input than the common factor does, and it keeps more chroma: about 0.64 against 0.56 for the first example. I still think the trade is right, since a slightly duller colour of the right hue is what someone working in this space expects, and a turned hue is not.

The fitting goes into one private helper in the companion, fitChroma, which takes the component to fit and the other one. Returning a single float keeps toXyPacked and getLuminance free of a temporary array or pair, and they work on plain floats today. The price is that the larger magnitude is worked out twice per colour, which is trivial next to the matrix work.

The order of the arithmetic matters. Computing a factor first and multiplying by it can round the larger component to just under or just over 0.5. Multiplying by 0.5 first is only a change of exponent for ordinary values, and dividing the result by the same magnitude then gives exactly 0.5. So a = 0.7, b = 0 still becomes 0.5, 0, just as it does now, and overshoot along a single axis keeps its present result to the last bit.

Infinite and NaN input need thought, because an infinite magnitude would make the division yield NaN where the present clamp probably gives a bound. The helper therefore shrinks only when the larger magnitude is above 0.5 and still finite. A NaN fails that comparison too, since maxOf passes it through. In both cases the value goes unscaled to the same MathHelper.clamp call with the same bounds as before, so whatever that does with such input today it keeps doing. No hue can be rescued from an infinite component anyway.

toXyz has a trap of its own, because it works in place. If v[1] were written first and v[2] then fitted against it, 0.8, 0.4 would become 0.5 and then 0.4 measured against 0.5, which needs no shrinking at all, and the old wrong answer would return. So both components are read into locals before either is stored. The two other methods take separate parameters and have no such problem, as long as they pass v1 and v2 rather than the already fitted value.

All three methods have to move together. getLuminance evaluates Y, and toXyz and toXyPacked yield Y as part of their results; if one of them kept the separate clamp, the same out-of-range colour would have two luminances depending on which method was asked. With the shared helper they start from identical L, a and b values.

The 0.5 bounds now matter in two places, the reported range and the fitting, so I give them names and let getMinValue and getMaxValue return those. The numbers do not change. Some comments need attention as well: the header says that a and b are clamped, and the comment on toXyz gives an example with a alone, which stays true but no longer shows the interesting part. I replace it with a pair. The L handling keeps its literals, as nothing about it changes.

I keep this to Lab input. What becomes of a and b computed in the other direction, from XYZ, is a separate question, and whether anything downstream limits them still has to be checked before touching it. Callers with in-range colours notice nothing. Callers with out-of-range ones get different XYZ and luminance whenever both components are non-zero, finite and unequal in magnitude and at least one is beyond the bound, and that is the point of the change.

A test should pin down a few things. toXyz on L = 0.6, a = 0.8, b = 0.4 should equal toXyz on 0.6, 0.5, 0.25, and the same should hold with the signs flipped and with a and b swapped, which guards the in-place order. The corner 0.5, 0.5 should equal its present result, as should 0.7, 0. Finally, for an out-of-range colour, getLuminance should match the Y from toXyz and the low half of toXyPacked within a small tolerance.

@@ -3,8 +3,9 @@
  * LMS, a signed cube root, and a second matrix. The reverse path inverts the second matrix, cubes
  * the result, and inverts the first. The companion builds the four matrices once and derives each
  * inverse by inverting its forward matrix, so each pair stays consistent. Methods that take Lab
- * input clamp L to 0..1 and a, b to -0.5..0.5, the same bounds that getMinValue and getMaxValue
- * report.
+ * input hold L to 0..1 and a, b to -0.5..0.5, the same bounds that getMinValue and getMaxValue
+ * report. L is clamped by itself, whereas a and b are shrunk together by one factor, so a colour
+ * beyond the range loses chroma but keeps its hue.
  */
 package unnamed
 
@@ -42,6 +43,27 @@
         )
         @JvmField
         val lmsToXyz: FloatArray = Matrix3.invert(xyzToLms)
+
+        // Bounds shared by the a and b components.
+        private const val MIN_AB = -0.5f
+        private const val MAX_AB = 0.5f
+
+        /**
+         * Brings one of the components a and b into MIN_AB..MAX_AB; other is the remaining one of
+         * the pair, before any fitting. The larger magnitude of the two sets the factor for both,
+         * so fitting a against b and b against a keeps their ratio, and with it the hue: 0.8, 0.4
+         * becomes 0.5, 0.25. A pair that is already in range is returned unchanged.
+         */
+        private fun fitChroma(value: Float, other: Float): Float {
+            val largest = maxOf(value.absoluteValue, other.absoluteValue)
+            // An infinite magnitude has no usable factor, and NaN fails the comparison; both are
+            // left to the clamp below.
+            val needsShrink = largest > MAX_AB && largest <= Float.MAX_VALUE
+            // Multiplying before dividing puts the larger component exactly on its bound, which a
+            // factor rounded in advance would not guarantee.
+            val fitted = if (needsShrink) value * MAX_AB / largest else value
+            return MathHelper.clamp(fitted, MIN_AB, MAX_AB)
+        }
     }
 
     /**
@@ -62,11 +84,11 @@
      * Component 0 is L; components 1 and 2 are a and b.
      */
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 1.0f else 0.5f
+        return if (component == 0) 1.0f else MAX_AB
     }
 
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -0.5f
+        return if (component == 0) 0.0f else MIN_AB
     }
 
     override fun isWideGamut(): Boolean {
@@ -76,12 +98,13 @@
     /**
      * Returns only x and y of XYZ, packed into a Long: x's raw float bits fill the high 32 bits
      * and y's the low 32. The mask stops y's sign bit from spreading into the high half when it is
-     * widened.
+     * widened. Input beyond the range is fitted as in toXyz, so x and y match its first two
+     * components.
      */
     override fun toXyPacked(v0: Float, v1: Float, v2: Float): Long {
         val clampedV0 = MathHelper.clamp(v0, 0.0f, 1.0f)
-        val clampedV1 = MathHelper.clamp(v1, -0.5f, 0.5f)
-        val clampedV2 = MathHelper.clamp(v2, -0.5f, 0.5f)
+        val clampedV1 = fitChroma(v1, v2)
+        val clampedV2 = fitChroma(v2, v1)
         
         val l = Matrix3.row0(labToLms, clampedV0, clampedV1, clampedV2)
         val m = Matrix3.row1(labToLms, clampedV0, clampedV1, clampedV2)
@@ -101,13 +124,17 @@
     }
 
     /**
-     * Clamping also writes into v, so an input a of 0.7 is stored as 0.5 before conversion, and
-     * the caller's array ends up holding XYZ.
+     * Fitting to the range also writes into v, so an input a, b of 0.8, 0.4 is stored as
+     * 0.5, 0.25 before conversion, and the caller's array ends up holding XYZ.
      */
     override fun toXyz(v: FloatArray): FloatArray {
+        // Read both chroma components before writing either, because each is fitted against the
+        // original value of the other.
+        val a = v[1]
+        val b = v[2]
         v[0] = MathHelper.clamp(v[0], 0.0f, 1.0f)
-        v[1] = MathHelper.clamp(v[1], -0.5f, 0.5f)
-        v[2] = MathHelper.clamp(v[2], -0.5f, 0.5f)
+        v[1] = fitChroma(a, b)
+        v[2] = fitChroma(b, a)
         
         Matrix3.mul3x3Float3(labToLms, v)
         
@@ -123,12 +150,13 @@
     }
 
     /**
-     * Luminance is the Y component of XYZ, so only row1 of lmsToXyz is evaluated.
+     * Luminance is the Y component of XYZ, so only row1 of lmsToXyz is evaluated. Input beyond the
+     * range is fitted as in toXyz, so both give the same Y for it.
      */
     override fun getLuminance(v0: Float, v1: Float, v2: Float): Float {
         val clampedV0 = MathHelper.clamp(v0, 0.0f, 1.0f)
-        val clampedV1 = MathHelper.clamp(v1, -0.5f, 0.5f)
-        val clampedV2 = MathHelper.clamp(v2, -0.5f, 0.5f)
+        val clampedV1 = fitChroma(v1, v2)
+        val clampedV2 = fitChroma(v2, v1)
         
         val l = Matrix3.row0(labToLms, clampedV0, clampedV1, clampedV2)
         val m = Matrix3.row1(labToLms, clampedV0, clampedV1, clampedV2)
